When the field agent notifications screen loads successfully but the agent simply has no notifications, a response whose total is 0, the screen treats it as a failure and goes down the same error path as a broken or empty response body. An agent with a clean inbox is shown an error state instead of a plain "nothing here" view. The screen should tell the two apart. A successful response with zero notifications should show the empty state, with the list and progress bar hidden. A success with no body, and real errors, should keep their current error handling.

Kind 0 of the observer drives the notifications screen from a Resource. While loading, it hides notificationsList and emptyText and shows progressBar. On success with data whose getTotal() is above zero, it fills the adapter, shows the list, hides the other two views and starts observing the switchMap of viewModel.notification. Every other success ends in showError(null): a null data object does, and so does a present body with a total of 0. The comment above the total check says exactly that.

The problem is that these two cases mean different things. A null body on a successful resource is unexpected and is reasonably handled as an error. A body with a total of 0 is an ordinary answer: the agent has no notifications. The activity already has an emptyText view that this observer toggles. Nothing currently shows it for the empty case, though. The observer only ever hides it and leaves any further use to showError.

I want the empty answer to end with the list and progress bar gone and emptyText visible, without calling showError. The null-body case and the non-success branch, which calls showError(resource.message()), stay as they are. Keeping null data on the error path is deliberate. A success with nothing in it probably means a parsing or server problem, and presenting it as "no notifications" would hide that.

The same three visibility calls now appear for two states: loading and content. I don't want to write a third copy of the triplet, so I'll add a small private static helper. It takes the activity and the one view to show, sets that view to View.VISIBLE and the other two to View.GONE. The loading and content branches then call it with progressBar and notificationsList, and their resulting visibilities are unchanged. The empty branch calls it with emptyText. The helper compares the passed view against each field by identity. That is enough here because the three fields are distinct views. They are all used with setVisibility and View constants, so they are View subclasses and the comparison compiles.

I also considered adding a separate branch to showError that treats a null message as "empty". That would mean changing the activity, and it would mix error display with a normal state. Keeping the decision in the observer leaves showError meaning what it means today.

The content branch also has to be reordered a little. Instead of nesting the content work inside "total above zero" and falling through to showError, I check for a total not above zero first, show the empty state and return. The content path then continues as before: setItems with getData(), the list shown, and the switchMap observed with NotificationsStateObserver. The empty branch does not start that switchMap observation. Today that observation only happens after items are shown, and an empty list gives it nothing to act on. I also leave the adapter's old items alone in the empty case, because the list is hidden anyway.

An edge case is a negative total. The old code sent it to showError(null) because it is not above 0. With the new check written as total less than or equal to zero, it lands in the empty state. That seems the sensible reading of "nothing to show". Another point: showError probably writes its message into emptyText. If an earlier error changed that text, the empty state could briefly show stale error wording. Whether showError touches the text, and whether the layout's default text needs restoring, still has to be checked in the activity. The observer can't fix that without a string resource it doesn't know about.

Two examples. A successful resource whose data has getTotal() of 0: today it calls showError(null). With the change, notificationsList is GONE, progressBar is GONE, emptyText is VISIBLE, and showError is not called. A successful resource whose total is 5 behaves the same before and after: items set, list VISIBLE, progress and empty text GONE, then the switchMap observation. A successful resource with null data still calls showError(null). A loading resource still shows only the progress bar.

The class header comment describes kind 0 only as updating the notifications list. I'll extend it to mention the empty state. The inline comment about success counting as content also becomes false and needs rewriting to say that only a null body now ends in showError(null). The other kinds and their callers are untouched. FieldAgentNotificationsActivity still constructs the observer with kind 0 and itself.

A test should pin down three things. A success with a total of 0 shows only emptyText and never calls showError. A success with null data still calls showError(null). A success with a positive total still sets items and shows only the list. It is also worth checking that the loading state leaves only progressBar visible after the visibility calls are routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer shared by five screens, with kind selecting how the value and target are
- * cast and handled. Kind 0 updates the notifications list, 1 fills the loan-duration spinner, and
- * 2 sends a logged-out user from NewPinActivity to login. Kind 3 shows a picked passport photo,
+ * cast and handled. Kind 0 updates the notifications list, showing the empty text when a successful
+ * response holds no notifications, 1 fills the loan-duration spinner, and 2 sends a logged-out
+ * user from NewPinActivity to login. Kind 3 shows a picked passport photo,
  * and any other kind drives the PIN verification step. Each case returns once it has updated its
  * screen, and a value or target of the wrong type for its kind throws ClassCastException.
  */
@@ -56,28 +57,27 @@
                 Resource resource = (Resource) response;
                 FieldAgentNotificationsActivity FieldAgentNotificationsActivity = (FieldAgentNotificationsActivity) target;
                 if (resource.loading) {
-                    FieldAgentNotificationsActivity.notificationsList.setVisibility(View.GONE);
-                    FieldAgentNotificationsActivity.progressBar.setVisibility(View.VISIBLE);
-                    FieldAgentNotificationsActivity.emptyText.setVisibility(View.GONE);
+                    showNotificationsState(FieldAgentNotificationsActivity, FieldAgentNotificationsActivity.progressBar);
                     return;
                 } else if (resource.success) {
                     Object obj = resource.data;
                     if (obj != null) {
                         NotificationResponseEntity notificationResponseEntity = (NotificationResponseEntity) obj;
-                        // A success counts as content only when data is present and its total is
-                        // above zero; a null body or a total of 0 ends in showError(null).
-                        if (notificationResponseEntity.getTotal() > 0) {
-                            FieldAgentNotificationsActivity.notificationsAdapter.setItems(notificationResponseEntity.getData());
-                            FieldAgentNotificationsActivity.notificationsList.setVisibility(View.VISIBLE);
-                            FieldAgentNotificationsActivity.progressBar.setVisibility(View.GONE);
-                            FieldAgentNotificationsActivity.emptyText.setVisibility(View.GONE);
-                            NotificationsViewModel notificationsViewModel = FieldAgentNotificationsActivity.viewModel;
-                            // After showing the items, the activity also observes the switchMap of
-                            // viewModel.notification; its results go to
-                            // NotificationsStateObserver, which ignores them.
-                            Transformations.switchMap(notificationsViewModel.notification, new NotificationsSwitchFunction(notificationsViewModel)).observe(FieldAgentNotificationsActivity, new NotificationsStateObserver());
+                        // A success with data counts as content when its total is above zero and
+                        // shows the empty text otherwise; only a null body ends in
+                        // showError(null).
+                        if (notificationResponseEntity.getTotal() <= 0) {
+                            showNotificationsState(FieldAgentNotificationsActivity, FieldAgentNotificationsActivity.emptyText);
                             return;
                         }
+                        FieldAgentNotificationsActivity.notificationsAdapter.setItems(notificationResponseEntity.getData());
+                        showNotificationsState(FieldAgentNotificationsActivity, FieldAgentNotificationsActivity.notificationsList);
+                        NotificationsViewModel notificationsViewModel = FieldAgentNotificationsActivity.viewModel;
+                        // After showing the items, the activity also observes the switchMap of
+                        // viewModel.notification; its results go to
+                        // NotificationsStateObserver, which ignores them.
+                        Transformations.switchMap(notificationsViewModel.notification, new NotificationsSwitchFunction(notificationsViewModel)).observe(FieldAgentNotificationsActivity, new NotificationsStateObserver());
+                        return;
                     }
                     FieldAgentNotificationsActivity.showError(null);
                     return;
@@ -185,4 +185,12 @@
                 return;
         }
     }
+
+    // Shows exactly one of the notifications list, the progress bar and the empty text, hiding
+    // the other two.
+    private static void showNotificationsState(FieldAgentNotificationsActivity activity, View shown) {
+        activity.notificationsList.setVisibility(shown == activity.notificationsList ? View.VISIBLE : View.GONE);
+        activity.progressBar.setVisibility(shown == activity.progressBar ? View.VISIBLE : View.GONE);
+        activity.emptyText.setVisibility(shown == activity.emptyText ? View.VISIBLE : View.GONE);
+    }
 }
